When a patient taps the download button in a consultation's detail dialog, nothing shows that anything is happening, although a percentage is already computed. Repeated taps queue the same prescription again. If the dialog is closed and another prescription is requested, the first download can try to open the wrong file, and a failure after closing goes unnoticed.

The dialog should show progress while its prescription downloads, also after being closed and reopened, and should accept no second request meanwhile. Each download should open its own file, and the failure message should appear whether or not the dialog is still open.

The download code already knows how far along it is. In the copy loop, `per` is computed from `downloadedSize` and `totalsize`, but nothing there hands the value to the screen. `DownloadFile` is declared as `AsyncTask<String, Void, Void>`, so its type has no useful progress channel, and its own comment says it reports neither progress nor a result. A patient on a slow connection taps the button, sees no change and naturally taps again.

Each of those taps creates a new `DownloadFile` and executes it. On current platform versions `AsyncTask.execute` runs tasks one after another, so two taps do not write to the file at the same time. They do fetch the same prescription twice and launch the viewer twice. Since the whole wait is silent today, showing progress and refusing the second tap belong together.

There is also a correctness problem in how the finished file is found. The lines after the loop rebuild the path from the `PatientApp` folder and `pdf.filename`, a process-wide field that the click handler overwrites. The download is therefore opened under the name of the most recent tap, not under the name it was written to.

Take consultations with `itemId` "42" and "43". The patient starts 42, closes the dialog, opens 43 and taps download while 42 is still arriving. At that point `pdf.filename` is `patientapp43.pdf`, so when 42 completes, the present lines build a path to `patientapp43.pdf`, which the queued second task has probably not created yet. With the new lines, `file` is the `directory` parameter, which despite its name is the output file itself, so 42 opens `patientapp42.pdf` and 43 later opens its own file.

The failure message has a similar dependence on shared state. `onDownloadFailed` posts the Toast through `pdf.mStatustxt`. A view that is no longer attached to a window does not deliver a posted runnable to the main thread; it keeps it until it is attached again. A dismissed dialog's label never is, so a failure after closing deletes the file and says nothing. A `Handler` on the main looper has no such condition, and the activity that this class already uses for the external files folder can supply the application context.

For the display itself I want the task, not `FileDownloader`, to own the views. `FileDownloader` runs on the background thread and should only hand over a text. `DownloadFile` can turn that into `publishProgress`, and `onProgressUpdate` then runs on the main thread, where touching a `TextView` is allowed. The progress type becomes `String` because there are two kinds of text to show.

Those two kinds follow from `totalsize`. When the server sends a length, 512,000 of 2,048,000 bytes gives a `per` of 25, and the label shows "25 %". Under the present lines the same value is computed and stays in the field. When no length is sent, `per` stays at 0, so a percentage would look stuck. In that case I show the received amount instead, and the same 512,000 bytes read as "500 KB".

The loop can run many times for one percent, since a network read often returns much less than the buffer holds. Publishing on every pass would flood the main thread with identical texts. `showProgress` therefore remembers the last text it published and skips repeats. That field is touched only by the background thread, while `shownProgress`, which a reopened dialog needs, is touched only by the main thread, so neither needs locking.

Closing the dialog should not cancel the download, because today it carries on and opens the PDF, and patients may rely on that. So the task has to outlive its dialog, and a dialog opened later for the same consultation has to find it. I keep the unfinished tasks in the `pdf` object, which is already the process-wide holder, keyed by file name. The click handler, the dismiss listener and `onPostExecute` all run on the main thread, so a plain `HashMap` is enough.

Attaching a dialog stores the label's current text, replaces it with the latest progress and disables the button. It has to happen after the dialog has written the consultation's status into the label, otherwise the text to restore would be the wrong one, so it sits next to the click listeners at the end of `showDialog`. When the task ends, the stored text returns and the button is enabled again, whether the download succeeded or failed. Dismissing the dialog makes the task drop its view references, so a long download does not keep a closed dialog in memory.

One ordering case needs care. Android delivers the dismiss callback as a message, so in principle it could arrive after a new dialog has attached itself to the same task. `detachFrom` therefore compares the label by identity and ignores a call from a dialog that is no longer the attached one.

I also read the item's id once when the dialog is built. The present handler reads `consultationItemList[pos]` again at click time, so if the list is refilled while the dialog is open, the request could be for a different consultation from the one on screen. With the id fixed, the URL, the file name and the key in the map always agree. The URL keeps its form, and so does the file name.

On compatibility, `ConsultationFragment` and `ConsultationFragment1` only construct the adapter, and that constructor is not involved. `DownloadFile` keeps its empty constructor and its two string parameters, so executing it without a dialog still works; its view references are simply null. The existing fields of `pdf` stay and are still assigned, although `filename` no longer decides which file is opened. Several comments describe the old coupling between the two paths, and they have to change with it.

A test should pin down that starting 42 and then 43 opens the two matching files in turn. It should also check that a response without a length shows kilobytes, and that a second tap during a download starts no new task. Closing and reopening the dialog midway should show the current progress with the button disabled, and the earlier status text should come back at the end. Finally, a failure after dismissal should still produce the Toast and remove the partial file.

@@ -4,8 +4,8 @@
  * Item's itemId to a Medication's consultationId and shows either a screening-symptom AlertDialog
  * or a full-screen Dialog with vitals, findings and prescriptions. From that Dialog, the download
  * button fills the shared pdf object and runs DownloadFile off the main thread, which hands the
- * URL and output file to FileDownloader to stream the PDF to disk and open it in a viewer. Because
- * pdf is process-wide state, a detail dialog must be shown before any download can report failure.
+ * URL and output file to FileDownloader to stream the PDF to disk and open it in a viewer. While a
+ * download runs, the detail dialog of its consultation shows the progress, also when reopened.
  */
 package com.obtelin.patientAppAAR.screenModules.home.view
 
@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -215,7 +217,7 @@
         return MyViewHolder(itemView)
     }
     /**
-     * Process-wide holder shared by showDialog, the download click and FileDownloader. Its
+     * Process-wide holder shared by showDialog, the download click and DownloadFile. Its
      * lateinit fields must be assigned before they are read: mStatustxt when a detail dialog
      * opens, download_file_url and filename when its download button is tapped. Reading one
      * earlier throws UninitializedPropertyAccessException.
@@ -229,21 +231,86 @@
          */
         lateinit var download_file_url: String
         /**
-         * FileDownloader reads this name to rebuild the path it opens, so it must equal the name
-         * passed as DownloadFile's second parameter.
+         * File name of the last download started; it is passed to DownloadFile as its second
+         * parameter.
          */
         lateinit var filename: String
         /**
-         * Status label of the most recently opened detail dialog; a failed download posts its
-         * Toast through this view.
+         * Status label of the most recently opened detail dialog; opening another dialog replaces
+         * it.
          */
         lateinit var mStatustxt: TextView
+        /**
+         * Downloads that were started from a detail dialog and have not ended yet, by file name.
+         * It is read and changed on the main thread only.
+         */
+        val runningDownloads = HashMap<String, DownloadFile>()
     }
     /**
      * Runs the download on AsyncTask's background thread; it takes the URL and the file name as
-     * its two string parameters and reports no progress or result.
-     */
-    class DownloadFile : AsyncTask<String, Void, Void>() {
+     * its two string parameters. Its progress is shown in the detail dialog attached to it, if
+     * there is one; the download goes on when that dialog is closed.
+     */
+    class DownloadFile : AsyncTask<String, String, Void>() {
+        // Views of the attached dialog, and the label text to restore when the download ends.
+        private var statusLabel: TextView? = null
+        private var downloadButton: View? = null
+        private var idleText: CharSequence = ""
+
+        // shownProgress belongs to the main thread, publishedProgress to the background thread.
+        private var shownProgress = "0 %"
+        private var publishedProgress = ""
+
+        /**
+         * Shows the progress in label and disables button until the download ends. The current
+         * text of label is kept and restored then, so the status must be set before this call.
+         */
+        fun attachTo(label: TextView, button: View) {
+            statusLabel = label
+            downloadButton = button
+            idleText = label.text
+            label.text = shownProgress
+            button.isEnabled = false
+        }
+
+        /**
+         * Drops the views of a closed dialog. A label that is no longer the attached one is
+         * ignored, so a late call cannot detach a newer dialog.
+         */
+        fun detachFrom(label: TextView) {
+            if (statusLabel === label) {
+                statusLabel = null
+                downloadButton = null
+            }
+        }
+
+        /**
+         * Called from the background thread; a text equal to the previous one is not published.
+         */
+        fun showProgress(text: String) {
+            if (text != publishedProgress) {
+                publishedProgress = text
+                publishProgress(text)
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: String) {
+            shownProgress = values[0]
+            statusLabel?.text = shownProgress
+        }
+
+        /**
+         * Runs after success and failure alike, and gives the dialog its status text and its
+         * download button back.
+         */
+        override fun onPostExecute(result: Void?) {
+            pdf.runningDownloads.values.remove(this)
+            statusLabel?.text = idleText
+            downloadButton?.isEnabled = true
+            statusLabel = null
+            downloadButton = null
+        }
+
         /**
          * params[0] is the URL and params[1] the file name; fewer than two strings throws
          * ArrayIndexOutOfBoundsException.
@@ -253,9 +320,7 @@
             val file_name = params[1]
             // download directory in the app's own external files folder, not in shared storage
             val directory: File
-            // FileDownloader rebuilds this same folder to find the file it opens, so both paths
-            // must stay identical. mkdir creates only this last folder and simply returns false
-            // when it already exists.
+            // mkdir creates only this last folder and simply returns false when it already exists.
             directory = File(ConsultationFragment.consult.classactivity.getExternalFilesDir(null), "PatientApp")
             // create the directory, if needed.
             directory.mkdir()
@@ -336,18 +401,14 @@
                     // Int once more than about 21 MB have arrived. Example: 512,000 of 2,048,000
                     // bytes gives 51,200,000 / 2,048,000 = 25.
                     if (totalsize > 0) per = (downloadedSize.toLong() * 100 / totalsize).toInt()
-                }
-
-                // This local directory shadows the parameter only inside the try block; the catch
-                // blocks below still see the parameter, the output file.
-                val directory =
-                    File(ConsultationFragment.consult.classactivity.getExternalFilesDir(null), "PatientApp")
-
-                // The path is rebuilt from pdf.filename rather than taken from the parameter, so
-                // it points to the file just written only while pdf.filename matches the name
-                // DownloadFile received.
-                val fullPath = directory.absolutePath + "/" + pdf.filename;
-                val file = File(fullPath);
+                    // Without a length there is no percentage, so the received amount is shown.
+                    downloadFile.showProgress(
+                        if (totalsize > 0) "$per %" else "${downloadedSize / 1024} KB"
+                    )
+                }
+
+                // The file just written is the one to open, whatever was requested since.
+                val file = directory!!
                 val i = Intent()
                 i.action = Intent.ACTION_VIEW
                 val path: Uri
@@ -400,14 +461,18 @@
         }
 
         /**
-         * Called from the background thread. It deletes the file, then posts the Toast to
-         * mStatustxt's queue so that it is shown on the main thread. It needs mStatustxt set,
-         * which showDialog does before its download button can be tapped.
+         * Called from the background thread. It deletes the file, then posts the Toast to the main
+         * looper. No dialog view is involved, because a view of a closed dialog would never run
+         * the posted code.
          */
         private fun onDownloadFailed(file: File?) {
             file?.delete()
-            pdf.mStatustxt.post {
-                Toast.makeText(pdf.mStatustxt.context, R.string.failure, Toast.LENGTH_SHORT).show()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    ConsultationFragment.consult.classactivity.applicationContext,
+                    R.string.failure,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -430,8 +495,8 @@
         dialog.setContentView(R.layout.consultation_item_child)
         val buttonclose = dialog.findViewById<View>(R.id.close) as LinearLayout
         val buttondownload = dialog.findViewById<View>(R.id.pdfdownload) as LinearLayout
-        // Stored in the shared pdf object rather than locally, so a download started from this
-        // dialog can report failure through it; opening another dialog replaces it.
+        // Stored in the shared pdf object; opening another dialog replaces it, so a download keeps
+        // its own reference to the label it was attached to.
         pdf.mStatustxt = dialog.findViewById<View>(R.id.statustxt) as TextView
         val ex_systolic = dialog.findViewById<View>(R.id.ex_systolic) as TextView
         ex_systolic.text = medication.vital.systolicBloodPressure
@@ -540,22 +605,31 @@
                 )
             }
         }
+        // The id is read once, so the download always belongs to the consultation on screen, even
+        // if the list changes while the dialog is open.
+        val itemId = consultationItemList[pos].itemId
+        val fileName = "patientapp" + itemId + ".pdf"
+        val statusLabel = pdf.mStatustxt
+        // A download left running by an earlier dialog of this consultation shows up here again.
+        // The status text is already set, so it can be restored when the download ends.
+        pdf.runningDownloads[fileName]?.attachTo(statusLabel, buttondownload)
+        dialog.setOnDismissListener {
+            pdf.runningDownloads[fileName]?.detachFrom(statusLabel)
+        }
         buttonclose.setOnClickListener { dialog.dismiss() }
-        // The click sets pdf.download_file_url and pdf.filename before execute, and FileDownloader
-        // relies on both when it reopens the file by name. The URL passes the Item's itemId as
-        // apptId, plus the stored institute and party ids; for itemId "42", the file is
-        // patientapp42.pdf.
+        // The URL passes the Item's itemId as apptId, plus the stored institute and party ids; for
+        // itemId "42", the file is patientapp42.pdf.
         buttondownload.setOnClickListener {
             pdf.download_file_url =
-                App.appComponent.sharedPreferences().appUrl + "patientPrescriptionDownload?apptId=" + consultationItemList[pos]
-                    .itemId + "&instId=" + App.appComponent.sharedPreferences().userInstituteId + "&patientId=" + App.appComponent.sharedPreferences().userPartyId
-            pdf.filename = "patientapp" + consultationItemList[pos].itemId + ".pdf"
-            // AsyncTask.execute must be called on the main thread, which a click handler runs on,
-            // and each click starts a new task even while another is still running.
-            DownloadFile().execute(
-                pdf.download_file_url,
-                "patientapp" + consultationItemList[pos].itemId + ".pdf"
-            )
+                App.appComponent.sharedPreferences().appUrl + "patientPrescriptionDownload?apptId=" + itemId +
+                        "&instId=" + App.appComponent.sharedPreferences().userInstituteId + "&patientId=" + App.appComponent.sharedPreferences().userPartyId
+            pdf.filename = fileName
+            // AsyncTask.execute must be called on the main thread, which a click handler runs on.
+            // attachTo disables the button, so no second task starts while this one is running.
+            val download = DownloadFile()
+            pdf.runningDownloads[fileName] = download
+            download.attachTo(statusLabel, buttondownload)
+            download.execute(pdf.download_file_url, fileName)
         }
         dialog.show()
     }
